A badly written display mask is hard to diagnose today. A stray ")" silently cuts off the rest of the mask, a "(" that is never closed is accepted without a word, and a group with no slot directly inside it fails with a bare NoSuchElementException. Whoever configures masks needs a way to check one before using it. The check should return every mistake, including bad or trailing backslashes, each with its kind and its position in the mask, and it should never fail on the mask itself. Parsing must keep giving exactly the results and exceptions it gives now.

The parser in MaskAnalyzer knows when a mask is malformed, but it says so in three different ways, and two of them are of little use to whoever wrote the mask. A bad escape becomes a Token.Unknown with a reason and no position. A group without a slot makes first() throw. Unbalanced parentheses produce no signal at all.

The parenthesis case is the most misleading. When the REGULAR branch sees ")", it simply breaks out of the loop, and it does this whether or not a "(" was opened before. Inside a nested call that is correct, because the group has ended. At the top level it means that everything after the stray ")" is dropped. The opposite mistake is just as quiet: if the mask ends before the ")" arrives, the nested call returns normally and the outer call builds an OptionalGroup as if the group had been closed.

Two masks show this with values. For "$1) ($2", parse returns a list with only Slot(1), because the ")" at position 2 ends the top-level loop, and nothing tells the caller that " ($2" is gone. For "$1 (ext)", the group holds three literals and no slot, so parse throws NoSuchElementException. Masker calls parse in a property initializer, so the second mask fails while a Masker is being constructed, with an exception that mentions neither the mask nor the group.

I want a separate question that can be put to the analyzer, findProblems, which returns a list of Problem values, each with a kind and a zero-based position. For the first mask it returns UNMATCHED_CLOSING_PARENTHESIS at 2 and UNCLOSED_GROUP at 4. For the second it returns GROUP_WITHOUT_SLOT at 3. A correct mask such as "$1-($2)" gives an empty list, and so does a null mask, since an omitted mask has nothing to be wrong.

The obvious alternative is to make parse itself stricter, or to have it emit more Token.Unknown entries. I reject both. Masks that are sloppy but work today, such as one with a missing final ")", would start to fail or to carry an extra token, and Masker handles tokens by type, so extra tokens could probably change what gets displayed. Diagnosis has to be something a caller asks for, while parse keeps its present results.

Another option is a small standalone checker that walks the string on its own. It would have to repeat the rules for escapes and nesting, and the two copies could drift apart until the checker approves a mask that the parser reads differently. I prefer to let the private parse do the reading in both cases and give it an optional list, problems, to write into. When that list is null, which is how the public parse still calls it, nothing is recorded.

To tell a legitimate ")" from a stray one, the recursive function has to know whether it is reading a group. I pass it groupPosition, the index of the opening "(", which is null at the top level. That one value serves two purposes: its absence marks a ")" as unmatched, and its presence supplies the position to report when a group never closes. A local groupClosed flag is needed as well, because the returned index alone cannot settle the matter. In "($1)" the ")" is the last character, so the index equals the mask length both for that closed group and for the unclosed "($1".

The slotless group needs the most care, because that is where parse throws. With a problems list present and no direct slot, I record the problem and leave the OptionalGroup out, since there is no index to give it and findProblems discards the tokens anyway. In every other case the code still reaches first() on the same kind of sequence, so parse throws the same exception as before. The rule concerns slots directly inside the group. In "(($1))" the outer group contains only another group, so parse throws today, and findProblems reports GROUP_WITHOUT_SLOT at 0 to match.

After a stray ")" I still want to see later mistakes. The private parse already returns the position where it stopped so that reading can continue, and findProblems uses exactly that: it calls parse again from the returned position until it reaches the end of the mask. Each call consumes at least one character, so the loop always terminates. This is how the unclosed "(" in "$1) ($2" gets reported even though parse never reaches it.

The positions follow from the index having already moved past the current character. A parenthesis just read sits at incrementingIndex - 1. For an unsupported escape the current character is the one after the backslash, so the backslash is at incrementingIndex - 2: in "$1\-$2" that gives 2. A backslash at the end of the mask is the last character read, so it is at incrementingIndex - 1. I point at the backslash in both escape cases because that is the character the author has to fix. The two Unknown tokens keep their texts.

Group problems are only known once the group has been read, so they are added after any unsupported escape or nested group problem found inside it. Sorting by position at the end gives the author a left-to-right list. The sort is stable, which settles the case where one "(" has two faults: "(abc" yields UNCLOSED_GROUP and then GROUP_WITHOUT_SLOT, both at 0. I report both because closing the group would not be enough to make that mask valid.

I use an enum for the kind instead of a message string. A settings screen or a test can then branch on it and choose its own wording, and the analyzer does not have to decide on a language for user-facing text. The new parameters on the private parse have defaults, so the existing call from the public parse does not need to change, and neither does Masker's.

Tests should pin down each kind with its position, the combined "$1) ($2" case, nested unclosed groups such as "(($1", where positions 0 and 1 are both expected, and an escaped parenthesis such as "\(", which must yield no problem. They should also hold parse to its present behaviour on the same malformed masks: only Slot(1) for the stray parenthesis, and NoSuchElementException for "$1 (ext)". That second group of tests matters most, because both functions share one reader and a slip there would reach every mask in use.

@@ -4,6 +4,8 @@
  * Parse un mask string en trozos lógicos (Tokens).
  * Cada token es un Literal (carácter fijo), un slot (referencia a un grupo de expresiones regulares),
  * o un grupo opcional (mini nivel de mascara acotada por (), que se puede saltar)
+ *
+ * [findProblems] revisa una mask antes de usarla y devuelve lo que está mal escrito en ella.
  *
  */
 object MaskAnalyzer {
@@ -22,9 +24,24 @@
     }
 
     /**
+     * Problema encontrado al leer una mask.
+     * [position] es el índice (desde 0) del carácter de la mask que lo causa.
+     */
+    data class Problem(val kind: ProblemKind, val position: Int)
+
+    /**
+     * @param groupPosition posición del '(' del grupo que se está leyendo, o null en el nivel superior
+     * @param problems lista donde se anotan los problemas; si es null no se anota nada y un grupo
+     * sin Slot lanza NoSuchElementException
      * @returns los tokens y si se para antes del final, devuelve la posición para poder continuar
      */
-    private fun parse(displayMask: String, firstCharPosition: Int = 0): Pair<List<Token>, Int> {
+    private fun parse(
+        displayMask: String,
+        firstCharPosition: Int = 0,
+        groupPosition: Int? = null,
+        problems: MutableList<Problem>? = null
+    ): Pair<List<Token>, Int> {
+        var groupClosed = false
         val result = mutableListOf<Token>()
         var mode = Mode.REGULAR
         val slotReader = SlotReader()
@@ -43,19 +60,32 @@
                 Mode.REGULAR -> {
 
                     if (currentChar == '(') {
+                        val openingPosition = incrementingIndex - 1
                         // The nested call stops just past the matching ')', or at the end of the
                         // mask if there is none, and this loop resumes from that position.
-                        val (tokens, nextPosition) = parse(displayMask, incrementingIndex)
-                        // first() throws when the group holds no Slot, so every "(...)" must
-                        // contain at least one "$n".
-                        val slotsFirst = tokens.asSequence().filterIsInstance<Token.Slot>().first()
-                        result += Token.OptionalGroup(
-                            tokens,
-                            slotsFirst.index
-                        )
+                        val (tokens, nextPosition) =
+                            parse(displayMask, incrementingIndex, openingPosition, problems)
+                        val slots = tokens.asSequence().filterIsInstance<Token.Slot>()
+                        if (problems != null && slots.none()) {
+                            problems.add(Problem(ProblemKind.GROUP_WITHOUT_SLOT, openingPosition))
+                        } else {
+                            // first() throws when the group holds no Slot, so every "(...)" must
+                            // directly contain at least one "$n".
+                            result += Token.OptionalGroup(tokens, slots.first().index)
+                        }
                         incrementingIndex = nextPosition
-                    } else if (currentChar == ')') break
-                    else {
+                    } else if (currentChar == ')') {
+                        if (groupPosition == null) {
+                            problems?.add(
+                                Problem(
+                                    ProblemKind.UNMATCHED_CLOSING_PARENTHESIS,
+                                    incrementingIndex - 1
+                                )
+                            )
+                        }
+                        groupClosed = true
+                        break
+                    } else {
                         when (currentChar) {
                             '\\' -> mode =
                                 Mode.ESCAPE //El siguiente carácter se trata como escapado
@@ -73,7 +103,13 @@
                     // Unknown token.
                     when (currentChar) {
                         '$', '(', ')' -> result += Token.Literal(currentChar)
-                        else -> result += Token.Unknown("Cannot parse: \\$currentChar")
+                        else -> {
+                            result += Token.Unknown("Cannot parse: \\$currentChar")
+                            // The backslash is the character before the current one.
+                            problems?.add(
+                                Problem(ProblemKind.UNSUPPORTED_ESCAPE, incrementingIndex - 2)
+                            )
+                        }
                     }
                     mode = Mode.REGULAR
                 }
@@ -90,8 +126,14 @@
                 }
             }
         }
+        if (groupPosition != null && !groupClosed) {
+            problems?.add(Problem(ProblemKind.UNCLOSED_GROUP, groupPosition))
+        }
         when (mode) {
-            Mode.ESCAPE -> result += Token.Unknown("Backslash at the end")
+            Mode.ESCAPE -> {
+                result += Token.Unknown("Backslash at the end")
+                problems?.add(Problem(ProblemKind.TRAILING_BACKSLASH, incrementingIndex - 1))
+            }
             // A slot at the very end of the mask has no following character to close it, so it is
             // collected here.
             Mode.SLOT -> collectSlotAsSequenceIfAny()
@@ -133,6 +175,40 @@
     }
 
 
+    /**
+     * Revisa la mask y devuelve todos sus problemas, ordenados por posición.
+     * La lista está vacía si la mask es correcta o si está omitida.
+     */
+    fun findProblems(displayMask: String?): List<Problem> {
+        if (displayMask == null) return emptyList()
+
+        val problems = mutableListOf<Problem>()
+        var position = 0
+        // A stray ')' stops the parsing before the end of the mask, so it is resumed from there
+        // to find the problems that come later.
+        while (position < displayMask.length) {
+            position = parse(displayMask, position, null, problems).second
+        }
+        return problems.sortedBy { it.position }
+    }
+
+    enum class ProblemKind {
+        /** Un '\' delante de un carácter que no se puede escapar. */
+        UNSUPPORTED_ESCAPE,
+
+        /** Un '\' al final de la mask, sin carácter que escapar. */
+        TRAILING_BACKSLASH,
+
+        /** Un '(' que no se cierra. */
+        UNCLOSED_GROUP,
+
+        /** Un ')' que no cierra ningún grupo. */
+        UNMATCHED_CLOSING_PARENTHESIS,
+
+        /** Un grupo que no contiene directamente ningún slot. */
+        GROUP_WITHOUT_SLOT
+    }
+
     enum class Mode {
         ESCAPE,
         REGULAR,
